Building a complete medical record today means calling a constructor that takes nine Strings in a fixed order: mid, rid, check time, hospital, department, create time, type, QR code address and upload type. Nothing catches a swapped pair. Hospital and department, or mid and rid, can trade places and the record would still be stored and shown with the wrong values. The class should offer a way to create a record in one expression that names each field as it is set, so a mix-up is visible where the record is made. The existing constructors must keep working unchanged.

The class has three constructors. The no-argument one leaves everything at its default. The short one takes rid, check time, hospital name, department name and create time. The full one takes all nine String fields in the order mid, rid, checkTime, checkhospitalname, departmentname, createTime, type, qrcodeUrl and uploadType, and sets every field except id. Its own javadoc already points out the weakness: every argument is a String, so a call with two arguments swapped still compiles. The compiler has no way to tell a hospital name from a department name, or a mid from a rid.

This matters more here than in most entities because several of these values are later used as lookup keys. Callers build selection strings from checktime, checkhospitalname, rid, mid and uploadType. If a record is built with mid and rid swapped, a later query with reportId equal to record.mid looks for the wrong value and silently finds nothing. If hospital and department are swapped, the detail screens show them in the wrong labels.

Take one example. A call written as new MedicalLRecord("m1", "r1", "2020-01-01", "Cardiology", "City Hospital", "2020-01-02", "1", "qr", "0") compiles. It produces a record whose toString reads checkhospitalname='Cardiology', departmentname='City Hospital'. Nothing at the call site hints that the fourth and fifth positions were meant the other way around.

The option that fits the file best is a small nested Builder with one named setter per field, reached through a static builder() method. The same record is then written as builder().mid("m1").rid("r1").checkTime("2020-01-01").checkhospitalname("City Hospital").departmentname("Cardiology")... .build(). A swap now means typing the wrong field name next to the value, which a reader or reviewer notices at once.

Inside the builder, build() passes its fields to the existing full constructor. The positional mapping then lives in exactly one place, next to the constructor it feeds, instead of at every call site.

I considered other routes the code suggests. Reordering the constructor parameters would break the existing call that passes medicalid, id, checkTime, hospitalName, departmentName, createTime, reportType, report_qr_url and uploadType in today's order, and it would not make future swaps any harder. Wrapping the values in small types such as a hospital-name type would change field types that the database mapping and every reader of the public fields depend on. It would also probably disturb the stored columns.

Since the fields are public, a caller can already use the no-argument constructor and assign each field by name. That takes a statement per field, though, and cannot be used inline, for example as a return value or a list element. The builder gives the same named style as one expression and adds no new state to the entity itself.

Several details need settling. Fields the caller never sets stay null, exactly as the short constructor leaves mid, type, qrcodeUrl and uploadType null today. The builder does not offer id, because neither constructor sets it either. It stays 0 on a new object until a value is assigned, and the existing comment on id stays true.

Each call to build() creates a new MedicalLRecord through the constructor. A builder can therefore be reused, or changed and built again, without touching records it already produced. That matters because callers sometimes mutate a record after creation; for instance, uploadType is set to "0" after parsing. Such a change on one record must not leak into another.

Builder is a static nested class, not a field, so it adds no column and does not touch the Serializable form of the record. The annotations and column names stay exactly as they are, so saved data and queries are unaffected. The three existing constructors keep their signatures and bodies, and the call in the JSON parsing code keeps compiling and producing the same record.

Besides the new code, three comments need updating so they stay true. The header comment should mention that records can also be built by name. The short-form javadoc should point to the builder for setting any other subset. The full-form javadoc should keep its warning about swapped positions and name the builder as the safer choice.

A test should build a record with distinct values in all nine fields and check each public field against the value given to the matching setter; this is what catches a wrong order inside build(). For example, building with mid "m1" and rid "r1" must yield record.mid equal to "m1" and record.rid equal to "r1", where a mistake in build() would flip them. A second case should build with only rid and checkTime set and check that the other seven fields are null and id is 0, so toString starts with MedicalLRecord{id=0, mid='null', rid='r1'. A third should call build() twice on one builder and check that the two results are different objects, and that setting a field on the first does not change the second.

@@ -2,7 +2,8 @@
  * Holds one medical-record entry in the "MedicalLRecord" table: the check time, hospital and
  * department, its type, a QR code address and an upload type. Its checktime, checkhospitalname,
  * departmentname, createtime and uploadType columns share names with MedicalRecordAttach, which
- * also carries a mid field.
+ * also carries a mid field. Besides the positional constructors, a record can be built with
+ * {@link #builder()}, which sets each field by name.
  */
 package com.jalvirix.entities;
 
@@ -55,7 +56,16 @@
     }
 
     /**
-     * Short form: mid, type, qrcodeUrl and uploadType stay null.
+     * Starts a {@link Builder}, which names each field as it is set instead of relying on the
+     * position of a String argument.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Short form: mid, type, qrcodeUrl and uploadType stay null. Use {@link #builder()} to set
+     * any other combination of fields by name.
      */
     public MedicalLRecord(String rid, String checkTime, String checkhospitalname, String departmentname, String createTime) {
         this.rid = rid;
@@ -68,7 +78,7 @@
 
     /**
      * Full form: sets every field except id. All arguments are Strings, so a swapped position
-     * still compiles.
+     * still compiles; {@link #builder()} names each field and avoids that mistake.
      */
     public MedicalLRecord(String mid, String rid, String checkTime, String checkhospitalname, String departmentname, String createTime, String type, String qrcodeUrl, String uploadType) {
         this.mid = mid;
@@ -100,4 +110,71 @@
                 ", uploadType='" + uploadType + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the fields of a record by name and passes them to the full constructor in its
+     * order. Fields that are never set stay null, and id stays 0 as with the constructors.
+     * A builder may be reused; every call to {@link #build()} returns a new record.
+     */
+    public static class Builder {
+        private String mid;
+        private String rid;
+        private String checkTime;
+        private String checkhospitalname;
+        private String departmentname;
+        private String createTime;
+        private String type;
+        private String qrcodeUrl;
+        private String uploadType;
+
+        public Builder mid(String mid) {
+            this.mid = mid;
+            return this;
+        }
+
+        public Builder rid(String rid) {
+            this.rid = rid;
+            return this;
+        }
+
+        public Builder checkTime(String checkTime) {
+            this.checkTime = checkTime;
+            return this;
+        }
+
+        public Builder checkhospitalname(String checkhospitalname) {
+            this.checkhospitalname = checkhospitalname;
+            return this;
+        }
+
+        public Builder departmentname(String departmentname) {
+            this.departmentname = departmentname;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder qrcodeUrl(String qrcodeUrl) {
+            this.qrcodeUrl = qrcodeUrl;
+            return this;
+        }
+
+        public Builder uploadType(String uploadType) {
+            this.uploadType = uploadType;
+            return this;
+        }
+
+        public MedicalLRecord build() {
+            return new MedicalLRecord(mid, rid, checkTime, checkhospitalname, departmentname,
+                    createTime, type, qrcodeUrl, uploadType);
+        }
+    }
 }
